The start/stop field should keep the recording time readable at every size it can be placed in. Today a field shorter than 64 dp hides its state line, so a rider who is recording sees only the stop label and a red background, never the clip time. In narrow fields the camera model takes up room in front of the status. While a recording can be stopped, short fields should show the clip time wherever it fits without losing the stop cue. Fields narrower than 160 dp should show the status without the model.

The field has one place for the clip time: the state line, where a recording gives a status such as "● REC · 12:04". That line is shown only when the height is at least 64 dp times density. Below that it is GONE, and the time goes with it. The red background still says that something is recording, but how long the clip has run is lost. For a field meant to be read at a glance on a ride, that is the most useful number it has.

Width causes a related problem. Outside preview, whenever a camera is known, `CameraModels.label(camera.model())` goes in front of the status regardless of how wide the field is. In a narrow field the model comes first and the part that changes comes last, so if the row runs out of room it is probably the time that suffers. I can't tell from this code whether the layout cuts or wraps the text, so that still has to be checked on a device. Either way, the model is the less urgent half.

I treat both as one question: what fits into this field? The present answers sit inside two long visibility calls, each comparing `config.viewSize` with a dp figure times density. If I added more conditions there, the label choice and the icon choice could drift apart. A small private class, `FieldFit`, built once in `startView` from the config and density, can answer for the state line, the icon and the new label together. The config is a parameter of `startView`, so there is one size per view and no need to work this out on each tick.

For short fields I fold the time into the action label in two steps. From 160 dp of width there should be room for both, so the label becomes the action, a separator and the time. Below that I show the time alone, but only if the stop icon appears beside it. The icon then says what a tap does and the label says how long the clip is. If the icon would not fit, the plain action label stays, because a bare number on a red field does not tell the rider that it is a stop button.

I considered simply lowering the 64 dp limit so that the state line appears in shorter fields. That would squeeze two text rows into a height which the existing threshold already judges too small. Putting the status ahead of the model everywhere was another option, but it would reorder the line even in wide fields where nothing is wrong. Dropping the model below 160 dp leaves wide fields exactly as they are. The figure is my judgement of where two parts fit on one line, and it should be confirmed against the real text sizes.

The existing icon rule has a detail that matters here: a label longer than 6 characters needs 120 dp of width, or the icon goes away. A time like "12:04" has 5 characters and passes at 92 dp, while "1:02:03" has 7 and does not. If I chose the time-only label without asking the same rule, a long clip in a 100 dp field would lose its icon and leave just digits. So `stopLabel` calls `icon(clipTime)` before it picks the time alone, and the visibility call asks `icon` about the label that was actually chosen.

Take density 2.0 and a recording at 12:04. A field of 400 by 120 px is 200 by 60 dp, so the state line is hidden. Today it shows the plain stop label with its icon; with the new rules it shows that label followed by " · 12:04", still with the icon. At 240 by 120 px, which is 120 by 60 dp, the present label carries no time, and the new label is "12:04" beside the stop icon. At 200 by 120 px a clip of 1:02:03 keeps the plain label, since the 7-character time would push the icon out.

The narrow but tall case works differently. At 240 by 160 px the state line is visible today and reads as the model, then "● REC · 12:04". It becomes just "● REC · 12:04", and the action label stays plain because the time already has its own line. The model also disappears in front of the other statuses at that width, which is intended: a connection or pause text faces the same shortage of room.

The time must be added only when the tap really stops the recording. A recording can probably coincide with a disabled decision, for example while a stop is pending, and the comment near `recording` says that a disabled decision shows the wait text. I therefore require `decision.enabled()` and `Action.STOP` before calling `stopLabel`. Any other case passes the action through unchanged.

The time itself comes from the same expression that the status uses now: the duration text with its "Clip: " prefix removed. I compute it once next to `recording` and leave it empty when nothing is recording, so both places show the same value within a tick. Since `recording` is false in preview, a preview gets no time in its label. An empty duration leaves the action label alone, so the button can never go blank. Whether `StateText.duration` ever returns some placeholder instead of a time is worth checking, because such text would be shown as it is.

The old thresholds have to survive the move. The state line still appears at exactly 64 dp, so 128 px shows it at density 2.0 and 127 px does not. The icon condition becomes the positive form of the same test: not a preview, an enabled decision, at least 92 by 48 dp, and either a label of at most 6 characters or 120 dp of width. For an unchanged label this gives the same answer as before. The extension registers the field through `StartStopField()` with no arguments, and that constructor does not change.

A test should pin the boundaries of `stopLabel` and `icon`: 63 and 64 dp of height, 91 and 92, 119 and 120, and 159 and 160 dp of width, each with a 5-character and a 7-character time. It should also cover the empty time. The property most worth asserting is that whenever the label is the time alone, `icon` is true for that label, because this is what keeps the stop cue on the field.

@@ -3,8 +3,9 @@
  * every 1.05 s until the view is cancelled. Each tick reads the controller state from
  * SessionRuntime. If that state names no camera, it uses the stored one. FieldControls.decide then
  * gives an enabled flag and an action, from which the tick sets the label, status line, icon,
- * colours, visibility and click intent. The `active` flag and `removeCallbacks` together end the
- * loop.
+ * colours, visibility and click intent. FieldFit says which of these parts the field has room for,
+ * and moves the clip time into the label when the status line is hidden. The `active` flag and
+ * `removeCallbacks` together end the loop.
  */
 package de.pelvodor.aceride
 
@@ -30,7 +31,7 @@
 class StartStopField : DataTypeImpl("aceride", "start-stop") {
     override fun startView(context: Context, config: ViewConfig, emitter: ViewEmitter) {
         val handler = Handler(Looper.getMainLooper())
-        val density = context.resources.displayMetrics.density
+        val fit = FieldFit(config, context.resources.displayMetrics.density)
         // The field draws its own labels, so the header is switched off once, before the first row
         // is sent.
         emitter.onNext(UpdateGraphicConfig(showHeader = false))
@@ -48,6 +49,9 @@
                 // confirmed RECORDING state.
                 val recording = !config.preview && SessionRuntime.serviceRunning &&
                     state?.recording() == Recording.RECORDING
+                // The clip duration has its prefix removed, so a duration text of "Clip: 12:04"
+                // gives "12:04". Empty when nothing is being recorded.
+                val clipTime = if (recording) StateText.duration(state).removePrefix("Clip: ") else ""
                 // The first match wins: a preview always shows the generic label. A disabled
                 // decision shows the wait text. An enabled decision with no action shows the setup
                 // text.
@@ -60,9 +64,7 @@
                 val status = when {
                     config.preview || !hasCamera -> UiText.get(R.string.field_camera)
                     !SessionRuntime.serviceRunning -> UiText.get(R.string.control_disconnected)
-                    // The clip duration has its prefix removed, so a duration text of "Clip:
-                    // 12:04" shows as "● REC · 12:04".
-                    recording -> "● REC · ${StateText.duration(state).removePrefix("Clip: ")}"
+                    recording -> "● REC · $clipTime"
                     state?.recording() == Recording.IDLE -> if (state.pauseIntent()) UiText.get(R.string.status_pause) else UiText.get(R.string.connection_connected)
                     else -> StateText.title(state)
                 }
@@ -75,21 +77,22 @@
                     else -> R.drawable.ic_play
                 }
                 val row = RemoteViews(context.packageName, R.layout.ride_start_stop)
-                // Outside preview, the camera model label goes in front of the status.
-                val stateLine = if (!config.preview && camera != null) "${CameraModels.label(camera.model())} · $status" else status
+                // Outside preview, the camera model label goes in front of the status. A narrow
+                // field leaves it out, so that the status keeps the whole line.
+                val stateLine = if (!config.preview && camera != null && fit.twoParts) "${CameraModels.label(camera.model())} · $status" else status
+                // Only a tap that stops the recording may carry the clip time. The wait text and
+                // all other actions stay as they are.
+                val label = if (decision.enabled() && decision.action() == Action.STOP) fit.stopLabel(action, clipTime) else action
                 row.setTextViewText(R.id.toggle_state, stateLine)
-                row.setTextViewText(R.id.toggle_action, action)
+                row.setTextViewText(R.id.toggle_action, label)
                 row.setImageViewResource(R.id.toggle_icon, iconRes)
                 // Red background while recording, near-black otherwise.
                 row.setInt(R.id.toggle_root, "setBackgroundColor", if (recording) Color.rgb(177, 14, 35) else Color.rgb(9, 11, 15))
                 // The action text is grey only when the decision is disabled outside preview.
                 row.setTextColor(R.id.toggle_action, if (decision.enabled() || config.preview) Color.WHITE else Color.rgb(150, 155, 165))
-                // Heights are compared in pixels against dp times density. At density 2.0, a 128
-                // px high field shows the state line and a 127 px one hides it.
-                row.setViewVisibility(R.id.toggle_state, if (config.viewSize.second.toInt() >= 64 * density) View.VISIBLE else View.GONE)
-                // The icon needs at least 92×48 dp. A label longer than 6 characters also needs
-                // 120 dp width, so at density 2.0 a 7-character label hides the icon below 240 px.
-                row.setViewVisibility(R.id.toggle_icon, if (config.preview || !decision.enabled() || config.viewSize.first < (92 * density) || config.viewSize.second < (48 * density) || action.length > 6 && config.viewSize.first < (120 * density)) View.GONE else View.VISIBLE)
+                row.setViewVisibility(R.id.toggle_state, if (fit.stateLine) View.VISIBLE else View.GONE)
+                // A preview and a disabled decision never show the icon, whatever the size.
+                row.setViewVisibility(R.id.toggle_icon, if (!config.preview && decision.enabled() && fit.icon(label)) View.VISIBLE else View.GONE)
                 row.setBoolean(R.id.toggle_root, "setEnabled", decision.enabled())
                 // A disabled decision gets no click intent.
                 row.setOnClickPendingIntent(R.id.toggle_root, if (decision.enabled()) CameraIntents.click(context, decision.action(), decision.openApp(), camera) else null)
@@ -103,3 +106,32 @@
         emitter.setCancellable { active.set(false); handler.removeCallbacks(runnable) }
     }
 }
+
+/*
+ * Says what fits into a field of the configured size. Sizes are compared in pixels against dp
+ * times density.
+ */
+private class FieldFit(private val config: ViewConfig, private val density: Float) {
+    // At density 2.0, a 128 px high field shows the state line and a 127 px one hides it.
+    val stateLine = tall(64)
+
+    // Room for two parts on one line: model and status, or action and clip time.
+    val twoParts = wide(160)
+
+    // The icon needs at least 92×48 dp. A label longer than 6 characters also needs 120 dp width,
+    // so at density 2.0 a 7-character label hides the icon below 240 px.
+    fun icon(label: CharSequence): Boolean = wide(92) && tall(48) && (label.length <= 6 || wide(120))
+
+    // Without a state line the clip time moves into the label. It replaces the action text only
+    // where the stop icon is shown next to it, so the field always says what a tap does.
+    fun stopLabel(action: CharSequence, clipTime: String): CharSequence = when {
+        stateLine || clipTime.isEmpty() -> action
+        twoParts -> "$action · $clipTime"
+        icon(clipTime) -> clipTime
+        else -> action
+    }
+
+    private fun wide(dp: Int): Boolean = config.viewSize.first >= dp * density
+
+    private fun tall(dp: Int): Boolean = config.viewSize.second >= dp * density
+}
